A buy/sell bar sent before the afternoon session ends can leave session volumes blank, as in "300|100|150|". Such a value now gives an empty bar, and an inner blank such as "300||150|50" throws. Blank session volumes should count as zero so partial-day bars still show shares.

formatString splits the value with the default split, which drops trailing empty strings. A value whose last session is blank, "300|100|150|", therefore gives three fields. It fails the values.length == 4 check and comes back as an empty struct. A blank in the middle, "300||150|50", keeps four fields, but Long.parseLong("") throws a NumberFormatException. So a bar that legitimately has no volume yet for a session is either lost or fatal, even though the share maths already copes with zero totals through the total, bid and ask guards.

I want a field count that sees blank fields, so I split with a limit of -1. Doing only that would change old results: "300|100|150|50|" used to split to four fields and would now split to five. To keep that, I drop trailing empty fields only while more than four remain, and I test isEmpty rather than a trimmed blank, which matches what the default split discarded. "a|b|c|d| " still has five fields and still gives an empty struct, as before. I turn each session field into a number with a small helper that returns 0 for a blank field and parses the trimmed text otherwise. A blank first field still returns an empty struct, as the comment promises, so "|||" behaves as it did. Padding any shorter split up to four fields would be simpler, but then a malformed "300|100" would quietly read as bid-only data.

For "300|100|150|", the present code returns an empty struct. The new code reads askPM as 0, so bid = 400, ask = 150, total = 550. bidPer is about 0.727 and askPer about 0.273 (after NumberFormatter.format rounding), bidAM 0.75, bidPM 0.25, askAM 1.0 and askPM 0. For "300||150|50" the present code throws, while the new code gives bid 300 and ask 200, so bidPer 0.6, askPer 0.4, bidAM 1.0, bidPM 0, askAM 0.75 and askPM 0.25.

Tests should pin down these two cases. They should also check that "300|100|150|50" and "300|100|150|50||" are unchanged, that a blank first field and the two-field "300|100" still give an empty struct, and that a non-numeric field still throws. The method comment needs updating to say blank session fields count as zero.

@@ -40,23 +40,28 @@
 	}
 	
 	/**
-	 * Shares are rounded by NumberFormatter.format and stay 0 where their total is 0. Other field
-	 * counts, or a blank first field, give an empty struct.
+	 * Shares are rounded by NumberFormatter.format and stay 0 where their total is 0. A blank
+	 * session field after the first counts as 0, so a partial-day bar such as "300|100|150|" is
+	 * read. Other field counts, or a blank first field, give an empty struct.
 	 */
 	public Object formatString(String value) {
 		String string = value;
-		String[] values = string.split("\\|");
+		String[] values = string.split("\\|", -1);
+		int count = values.length;
+		while(count > 4 && values[count - 1].isEmpty()) {
+			count--;
+		}
 		BuySellBarStruct buySellBarStruct = new BuySellBarStruct();
 		
-		if(values.length == 4) {
+		if(count == 4) {
 			if(values[0].trim().equals("")) {
 				return buySellBarStruct;
 			}
 			
-			long bidAM = Long.parseLong(values[0].trim());
-			long bidPM = Long.parseLong(values[1].trim());
-			long askAM = Long.parseLong(values[2].trim());
-			long askPM = Long.parseLong(values[3].trim());
+			long bidAM = parseVolume(values[0]);
+			long bidPM = parseVolume(values[1]);
+			long askAM = parseVolume(values[2]);
+			long askPM = parseVolume(values[3]);
 			long bid = bidAM + bidPM;
 			long ask = askAM + askPM;
 			long total = bid + ask;
@@ -77,4 +82,15 @@
 		
 		return buySellBarStruct;
 	}
+	
+	/**
+	 * A blank session volume means nothing traded yet in that session.
+	 */
+	private long parseVolume(String field) {
+		String trimmed = field.trim();
+		if(trimmed.equals("")) {
+			return 0;
+		}
+		return Long.parseLong(trimmed);
+	}
 }
